When the Yes button in the package editor's confirmation dialog is pressed, every package detail is turned into JSON and sent to the server as one list. If building that list fails partway, for example on one malformed detail, the error is only printed. The details collected before the failure are still encrypted and sent, and the editor is still marked as updating. The server then gets a truncated list, and the remaining details are silently not saved. A failed serialization should send nothing at all rather than a partial list.

For any kind other than 0, the handler first dismisses the dialog. It then walks every group in `editPackage.packages` and builds one `JSONObject` per `PackageDetail`, appending each to a `JSONArray`. That array is stringified, encrypted and put under "package_list". Finally `requestState` is set to `STATE_UPDATE` and a `ServerRequest` is started. The nested loops sit inside a single try whose catch for `Exception` only calls `printStackTrace()`. Execution then falls through to the send.

That fall-through is the bug. Each `packageObject` is appended only after all five of its `put` calls succeed, so the array never holds a half-filled object. It does hold every object completed before the failure, and nothing after it. Several things can end the loop early. A group's `details` list may be null. An element may not be the expected type. `JSONObject.put` may refuse a value. In each case the request goes out with a shorter list than the editor holds. The server cannot tell a truncated list from a complete one. The user pressed Yes and sees the editor move into its updating state, but only some details were saved.

Take two groups with 3 and 2 details, and say the fourth detail makes `put` throw. Today the catch prints the trace, "package_list" carries an encrypted array of 3 objects, and `requestState` becomes `STATE_UPDATE`. Details four and five are dropped silently. With the change, the same input sends no request, sets no "package_list", and leaves `requestState` as it was. The dialog is still dismissed, as it already was before any serialization started. If all five details serialize, both versions send the same 5-object array in the same order with the same keys.

The smallest fix is a `break` inside the catch, which would leave the switch. That works, but it keeps a large block of JSON assembly inline in `handle`, mixed in with dialog and request handling. I prefer to move the flattening into a private static helper, `buildPackageList`. It returns the finished array, or null if anything went wrong. `handle` then checks for null and breaks out before touching `requestParameters` or `requestState`. This also gives the serialization one clear success-or-failure result, which can be tested apart from the dialog and the network request. The helper is private and static, so the public fields and the constructor that `EditPackage` uses to create the Yes and No callbacks stay exactly as they are.

I keep the catch on `Exception` rather than narrowing it to `JSONException`. The block currently also absorbs null pointers and failed casts from the group and detail lists. Narrowing it would let those crash the screen instead of being handled, which is a separate change in behaviour that I don't want to bundle in. The only difference is what happens after the catch: it now gives up instead of sending.

The unused local `state`, initialised from `EditPackage.INITIAL_STATE`, sits at the top of the block I'm restructuring, so it goes. Nothing reads it. I also build `requestParameters` only after the array is known to be complete, since there is nothing to put in it on failure. The encryption line and its comment are unchanged. The comment on `requestState` should now say that it is set only once the full list exists, because that ordering is the point of the fix. The class header comment says that any other kind sends the settings after marking the editor as updating. It needs a sentence saying that nothing is sent, and the editor is not marked, when a detail cannot be serialized. The comment about flattening groups moves into the helper with its example of 3 and 2 details.

On the failure path the user gets no feedback beyond the printed trace, just as today. I leave showing a message to a later change. The UI calls available on `EditPackage` would need checking first, and this task is only about never submitting a partial list. The kind 0 branch is untouched and still only dismisses.

A test should pin down three cases. With well-formed details across several groups, the helper returns one object per detail, in group order and then detail order, with the five keys carrying the given values. When one group's details cannot be read, the helper returns null rather than the objects gathered so far. When `handle` runs with kind 1 on such an editor, `requestState` keeps its previous value and no request is made.

@@ -1,7 +1,9 @@
 /*
  * Handles a dialog action for the package editor. Kind 0 only closes the dialog; any other kind
  * closes it, then sends the given commission settings of every package detail to the server as one
- * encrypted JSON list, after marking the editor as updating.
+ * encrypted JSON list, after marking the editor as updating. If any detail cannot be serialized,
+ * nothing is sent and the editor is not marked as updating, so a partial list never reaches the
+ * server.
  */
 package app.listeners;
 
@@ -34,39 +36,51 @@
             default:
                 action.dismiss();
 
-                int state = EditPackage.INITIAL_STATE;
-                HashMap<String, String> requestParameters = new HashMap<>();
-                JSONArray packages = new JSONArray();
-                try {
-                    // Flattens all groups in order: two groups holding 3 and 2 details give an
-                    // array of 5 objects.
-                    for (int i = 0; i < editPackage.packages.size(); i++) {
-                        ArrayList details = ((PackageGroup) editPackage.packages.get(i)).details;
-                        for (int j = 0; j < details.size(); j++) {
-                            PackageDetail detail = (PackageDetail) details.get(j);
-                            JSONObject packageObject = new JSONObject();
-                            packageObject.put("details_id", detail.detailsId);
-                            packageObject.put("status", detail.status);
-                            // The given values are sent under the plain keys, not the package's
-                            // own commission fields.
-                            packageObject.put("commission_surcharge", detail.givenCommissionSurcharge);
-                            packageObject.put("type", detail.givenType);
-                            packageObject.put("is_flat_percent", detail.givenIsFlatPercent);
-                            packages.put(packageObject);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                JSONArray packages = buildPackageList(editPackage);
+                if (packages == null) {
+                    // A detail could not be serialized: send nothing and leave the editor's state
+                    // as it is rather than submitting a truncated list.
+                    break;
                 }
 
+                HashMap<String, String> requestParameters = new HashMap<>();
                 // The whole JSON text is encrypted as one string under "package_list".
                 requestParameters.put("package_list", AppUtils.encrypt(packages.toString()));
 
-                // Set before the request is built and started.
+                // Set only once the full list is built, before the request is built and started.
                 editPackage.requestState = editPackage.STATE_UPDATE;
                 new ServerRequest(editPackage, editPackage, ApiUrls.EDIT_PACKAGE_URL, requestParameters, editPackage, Boolean.TRUE).b();
                 break;
         }
+    }
+
+    /*
+     * Flattens all groups in order: two groups holding 3 and 2 details give an array of 5 objects.
+     * Returns null if any detail cannot be serialized, so that no partial list is ever sent.
+     */
+    private static JSONArray buildPackageList(EditPackage editPackage) {
+        JSONArray packages = new JSONArray();
+        try {
+            for (int i = 0; i < editPackage.packages.size(); i++) {
+                ArrayList details = ((PackageGroup) editPackage.packages.get(i)).details;
+                for (int j = 0; j < details.size(); j++) {
+                    PackageDetail detail = (PackageDetail) details.get(j);
+                    JSONObject packageObject = new JSONObject();
+                    packageObject.put("details_id", detail.detailsId);
+                    packageObject.put("status", detail.status);
+                    // The given values are sent under the plain keys, not the package's
+                    // own commission fields.
+                    packageObject.put("commission_surcharge", detail.givenCommissionSurcharge);
+                    packageObject.put("type", detail.givenType);
+                    packageObject.put("is_flat_percent", detail.givenIsFlatPercent);
+                    packages.put(packageObject);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return packages;
     }
 
     public EditPackageCallback(EditPackage editPackage, int kind) {
